A user's profile stores only a raw date of birth, so every screen that wants to show or check a user's age has to work out whole years on its own. The profile model should report the age directly, and clearly say when it is unknown.

Today the model keeps `dob` as a plain `java.util.Date` behind `getDob`, and nothing else. Any caller wanting an age must subtract years itself and remember that the birthday may not have come round yet this year. A naive year subtraction is off by one for most of the year. The model already owns the date, so the age belongs next to it as a derived read-only value. It gets no setter and no new field, so serialization and the existing accessors stay exactly as they are.

I compute it with `java.util.Calendar`, which is in the standard library. The file is built on `Date` rather than `java.time`, so Calendar fits its style. I take the year difference and subtract one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. I compare month and day rather than day of year because day-of-year numbers shift by one after February in leap years, which would misjudge birthdays after February. The only new import is `Calendar`.

`dob` is null until `setDob` is called. Following the file's habit of primitive values, such as an unset `id` reading 0, I return -1 for an unknown date instead of throwing. A date of birth set in the future would give a negative year count that could collide with that sentinel, so I clamp the result at 0. Because the stored `Date` is shared by reference, the age always reflects its current value, and nothing is cached.

Example: `dob` is 15 August 1990 and the current date is in March 2024. Today the model offers only the raw date. With the new method, 2024 − 1990 = 34, and March comes before August, so it reports 33. On 20 August 2024 it reports 34. With no `dob` set it reports -1. A test should pin down the day before, the day of and the day after a birthday, a null `dob`, and a future `dob` giving 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserModel implements Serializable {
@@ -64,6 +65,28 @@
 
     public Date getDob() {
         return dob;
+    }
+
+    /**
+     * Whole years between dob and today, counting a birthday only once it has been reached;
+     * -1 when dob has not been set, and 0 for a dob in the future.
+     */
+    public int getAge() {
+        if (dob == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public String getEmail() {
